The preview screen forgets which label is selected whenever the activity is recreated, for example on a rotation or a change of language or dark mode. It always comes back on the first label, "全部", even if the user had confirmed another one. Worse, if the "switch label?" confirmation is open at that moment, it silently disappears, and the old dialog window is never dismissed. The screen should come back showing the same label. Any switch still waiting for confirmation should be asked again, with the dialog at its usual width.

Today `onCreate` builds the five buttons, wires their listeners and then calls `selectLabel(0)` unconditionally. Every fresh instance of the activity therefore starts on index 0. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at. There is no `onSaveInstanceState` override either, so nothing about the chosen label is written anywhere. Because the activity handles no configuration changes itself, a rotation destroys and recreates it. A user who confirmed "早上" (index 2) rotates the phone and finds the screen back on "全部" (index 0) with the morning image gone.

The dialog has a second, related problem. `showSwitchDlg` creates an `AlertDialog` that lives only in a local variable. The activity keeps no reference to it, and `onDestroy` does nothing but call super. If the activity is torn down while the dialog is up, nobody dismisses it. The platform then logs a leaked window, and the user's half-made decision is lost. The dialog is non-cancelable, so the user was in the middle of choosing between the cancel and accept views when it vanished.

What I want is the usual Android pattern. Write the selected index, and any index still waiting for confirmation, into the instance state bundle. Read them back in `onCreate`. Keep a handle on the dialog so it can be dismissed cleanly on destroy. I considered persisting the choice in shared preferences instead. That would change behaviour across cold starts as well, which nobody asked for, and it would quietly create stored data. The instance state bundle restores exactly what the user saw, and only for a recreation of the same screen.

For the fields, I add two private string keys for the bundle, a `pendingIndex` that is -1 when no dialog is waiting, and a `switchDialog` reference. The doc comment on `selectedIndex` says it "starts at 0". After this change that is only true for a fresh start, so the comment has to say the saved value is used on recreation.

In `onCreate`, the single `selectLabel(0)` call becomes a small restore step. With a null bundle, which is what a first launch and a plain Robolectric `setup()` produce, both restored values keep their defaults of 0 and -1. The screen then behaves exactly as it does now: index 0 is selected and no dialog appears. With a bundle, I read both ints, using the same defaults if a key is absent. `selectLabel` already ignores indexes at or past `btns.size()`, but it does not guard negatives, and a negative index would throw from `btns.get`. So I clamp the restored selection to the valid range myself and fall back to 0 outside it. I leave `selectLabel` alone, since its current contract is not what this change is about.

Re-asking the pending switch needs more care. `showSwitchDlg` sets the dialog width from `findViewById(R.id.launch_window).getWidth() * 0.8`. During `onCreate` no layout has happened yet, so that width would be 0, and `setLayout(0, WRAP_CONTENT)` would produce a collapsed dialog. Calling `showSwitchDlg` straight from `onCreate` is therefore wrong. I post the call to the window's decor view instead. Runnables posted to a view that is not yet attached are queued and handed to the handler when the view attaches during the first traversal. They then run after that traversal finishes, by which point `launch_window` has a real width. The file already uses a lambda for the delayed `finish()`, so a lambda for this runnable fits its style.

Even with the post, relying on ordering alone for the width feels fragile. So I also tighten the width block to apply the 80 percent width only when `launchWindow.getWidth()` is greater than 0. When the view has not been laid out, the dialog keeps its default width. That matches what the comment already promises for the case where the view is missing. For a laid-out 1080 px window the result is unchanged at 864 px. For a width of 0, where the current code would set the dialog to 0 px, the dialog now simply stays at its default size. The comment gets a matching clause.

A restored pending index is only honoured when it lies in `[0, btns.size())` and differs from the restored `selectedIndex`. The click listener never opens a dialog for the current label, so a pending value equal to the selection would be a dialog that could not have existed. `showSwitchDlg` already returns early when the activity is finishing. That covers the case where the posted runnable fires after the user has left the screen, so I do not duplicate that check.

Inside `showSwitchDlg`, right after `dialog.show()`, I store the dialog in `switchDialog` and set `pendingIndex = index`. I set them after `show()` rather than before, so that if construction throws into the outer catch, no stale pending state remains. The cancel listener resets `pendingIndex` to -1 and clears the reference before dismissing. The accept listener does the same before calling `selectLabel(index)`, which then records the new `selectedIndex` as it does today. The label still switches only on accept, as the existing comment says.

`onSaveInstanceState` writes `selectedIndex` unconditionally. For the pending key it writes `pendingIndex` only when `switchDialog` is non-null and still showing, and -1 otherwise. That way a dialog that was already dismissed can never be resurrected, even if some path forgot to reset the field. `onDestroy` dismisses the dialog if it is showing, drops the reference and then calls super. Dismissing there does not touch `pendingIndex`, because the listeners are on the cancel and accept views, not on a dismiss listener. That is fine, since the state bundle was written before destruction anyway.

Here are two concrete runs. Suppose the user confirms "中午", so `selectedIndex` is 3, and then rotates. Today the new instance shows "全部" and `preview_all`. With the change, the bundle carries 3 and -1, so button 3 is selected, `preview_noon` is shown and no dialog appears. Now suppose the user is on "全部" and taps "晚上", so the dialog asks about「晚上」and `pendingIndex` is 4, and then rotates. Today the dialog disappears and the screen stays on index 0. With the change, the bundle carries 0 and 4, index 0 is re-selected, and after the first layout the same confirmation text about「晚上」reappears at the usual width. Accepting it switches to `preview_evening`.

Nothing about callers changes. The intent from `MainActivity` still opens the screen on the first label, and nothing new has to be passed in. The back view and its delayed `finish()` are untouched. All new fields are private, and the bundle keys are only meaningful inside this activity.

A Robolectric test should pin down several behaviours. A fresh `setup()` still selects button 0. A controller that has selected index 2 via the accept path, when recreated through `recreate()`, comes back with button 2 selected. A recreation while the dialog is open for index 4 shows a dialog again once the main looper is idled, and `selectedIndex` stays at its old value until accept. Bundles carrying out-of-range values such as -3 or 9 fall back to index 0 and open no dialog. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -36,10 +36,23 @@
     private List<Integer> images = new ArrayList<>();
     private String[] names = new String[]{"全部", "任意时间", "早上", "中午", "晚上"};
     /**
-     * Index of the label on display; starts at 0 and changes only after a confirmed switch, so
-     * tapping the current button opens no dialog.
+     * Bundle keys under which the label on display and a switch still waiting for confirmation
+     * are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
+    /**
+     * Index of the label on display; starts at 0, or at the saved value when the activity is
+     * recreated, and changes only after a confirmed switch, so tapping the current button opens
+     * no dialog.
      */
     private int selectedIndex = 0;
+    /**
+     * Index the open confirmation dialog would switch to, or -1 when no dialog is waiting.
+     */
+    private int pendingIndex = -1;
+    /** The confirmation dialog currently shown, dismissed in onDestroy so it does not leak. */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,26 @@
             });
         }
 
-        // Marks the first button and shows its image when the screen opens.
-        selectLabel(0);
+        // Marks the saved button, or the first one when the screen opens fresh, and shows its
+        // image. Saved values outside the button list fall back to the first label.
+        int restoredIndex = 0;
+        int restoredPending = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            restoredPending = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
+        if (restoredIndex < 0 || restoredIndex >= btns.size()) {
+            restoredIndex = 0;
+        }
+        selectLabel(restoredIndex);
+
+        // A switch that was waiting for confirmation is asked again once the window is laid
+        // out, so the dialog width can be taken from launch_window.
+        if (restoredPending >= 0 && restoredPending < btns.size()
+                && restoredPending != selectedIndex) {
+            final int pending = restoredPending;
+            getWindow().getDecorView().post(() -> showSwitchDlg(pending));
+        }
     }
 
     private void selectLabel(int index) {
@@ -130,13 +161,17 @@
             builder.setView(view);
             final AlertDialog dialog = builder.create();
             dialog.show();
+            // Remembered so the pending switch survives a recreation and the dialog can be
+            // dismissed when the activity is destroyed.
+            switchDialog = dialog;
+            pendingIndex = index;
             // set width
             try {
                 View launchWindow = findViewById(R.id.launch_window);
-                if (launchWindow != null) {
+                if (launchWindow != null && launchWindow.getWidth() > 0) {
                     // Width is applied after show() and is 80 percent of launch_window's width,
-                    // for example 1080 px gives 864 px; if that view is not found, the dialog
-                    // keeps its default width.
+                    // for example 1080 px gives 864 px; if that view is not found or has not been
+                    // laid out yet, the dialog keeps its default width.
                     int width = (int) (launchWindow.getWidth() * 0.8);
                     dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
@@ -155,6 +190,8 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingIndex = -1;
+                        switchDialog = null;
                         dialog.dismiss();
                     }
                 });
@@ -165,6 +202,8 @@
                     @Override
                     public void onClick(View view) {
                         // The label switches only here, after the user accepts.
+                        pendingIndex = -1;
+                        switchDialog = null;
                         dialog.dismiss();
                         selectLabel(index);
                     }
@@ -186,7 +225,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // Only a dialog still on screen is carried over; a dismissed one is not asked again.
+        boolean waiting = switchDialog != null && switchDialog.isShowing();
+        outState.putInt(KEY_PENDING_INDEX, waiting ? pendingIndex : -1);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
         super.onDestroy();
     }
 }
